WheelView keeps a line width, with a default of 1, and callers set it. One screen sets it to 0, apparently to hide lines. But the width is never used, and nothing marks where the selected row comes to rest. The only cue is the selected text turning black. On the hour and minute pickers this makes the selection band hard to see while scrolling.

The wheel should draw two horizontal lines framing that band, using the configured width. A width of 0 should hide them. The colour should be adjustable.

Wheels that never set a width will now show 1‑pixel lines, which is what the existing default already implies.

The wheel is a ScrollView holding a vertical LinearLayout of TextViews. There are offset blank rows above and below the items. When setSeletion runs, it posts smoothScrollTo(0, selectedIndex * itemHeight()). That scroll puts row selectedIndex + offset, which holds the selected item, exactly offset rows below the top of the viewport. onTouchEvent rounds getScrollY() to the nearest row on ACTION_UP, so after a fling the same relation holds. The selected item always comes to rest in the band that starts offset * itemHeight below the viewport top and is one row tall.

There is a lineWidth field initialised to 1, and setLineWidth writes to it. Nothing reads it. One caller explicitly calls setLineWidth(0) on both of its wheels, which only makes sense if a non-zero width was meant to draw something. The other dialogs leave the default. Today every wheel looks the same regardless of this setting. The only hint of the selection is refreshTexts painting the selected text black and the rest gray, plus appendStr after it.

What I want is two thin horizontal lines at the top and bottom edges of that resting band. They should use lineWidth as their thickness, and a width of 0 should draw nothing. The lines must stay fixed relative to the viewport while the content scrolls under them. They should mark where the wheel will snap, not follow a particular row.

I could put a background drawable on the selected TextView, or give every row a bottom border. A per-row decoration moves with the content, though. During a drag it would show the previously selected row, not the snap target, and refreshTexts would have to manage it on every selection. Drawing in the ScrollView itself avoids all of that and needs no help from refreshTexts. I override dispatchDraw and draw after super.dispatchDraw, so the lines sit on top of the rows. dispatchDraw runs even though the ScrollView has no background of its own, so setWillNotDraw is not needed. I draw filled rectangles with a single Paint field, so setting a width is a matter of rect height, not stroke geometry.

The parent translates the canvas by the child's scroll before calling draw. So inside dispatchDraw the coordinates are content coordinates. To pin the band to the viewport I add getScrollY(), and likewise getScrollX() for the horizontal extent. The rows are laid out starting at getPaddingTop(), so the band's top is getScrollY() + getPaddingTop() + offset * h, where h is itemHeight(). Its bottom is that plus h. The upper line fills top to top + lineWidth, and the lower fills bottom - lineWidth to bottom, so both lines stay inside the band.

Take offset 2 and 60‑pixel rows, with the wheel resting on item 2 so scrollY is 120, and no padding. Today nothing is drawn at all. With the new lines the band's top is 120 + 0 + 120 = 240 in content coordinates, which is 120 in the viewport. At width 1 the rectangles cover 240 to 241 and 299 to 300. Row 4, which is item 2, spans content 240 to 300, so the lines frame exactly the row that setSeletion scrolled to. With offset 1 and setLineWidth(0), the early return hits and the screen looks as it does today.

Row height comes from the lazy itemHeight(), which reads the first child's height once it is non-zero. Before the first layout that value is 0. In that case I skip drawing rather than stack two rectangles at the top. Once layout has happened, the next draw measures the height and the lines appear. Calling itemHeight() from the draw pass is safe: child heights are settled by then. It also means the draw pass and the touch snap read the same cache, so the lines and the snap always agree on the row height.

A width of 0 must hide the lines. I also make setLineWidth treat negative values as 0 with Math.max. The draw pass already returns early for any width at or below 0, so a negative width would draw nothing even without it. No caller passes a negative value today, and a negative width was never meaningful because the field was unused.

The colour needs a setter. I add setLineColor taking an int colour, defaulting to Color.LTGRAY. Color.LTGRAY is lighter than the gray unselected text, so the lines mark the band without competing with the text. The paint colour is set from the field at draw time. Both setLineWidth and setLineColor then call invalidate() so a change shows without waiting for a scroll.

setOffset also moves the band, because the band's top depends on offset. So it calls invalidate() too. Its contract does not change: offset still has to be set before setItems for the rows to be built correctly. That is already the documented rule, and callers such as the dialogs set the offset first.

One caller-visible difference remains. Wheels whose code never calls setLineWidth keep the default of 1 and now get two 1‑pixel lines, where today they show none. That follows from the default the class already declares, and the task says so. The screen that passes 0 still shows no lines. Nothing else a caller sees changes: setItems, setSeletion, the listener callbacks, getSeletedIndex and getSeletedItem are untouched, and no new imports beyond Canvas and Paint are needed.

The file's header comment and the class javadoc describe the wheel's behaviour, so I extend both. They should mention the framing lines and the fact that, like snapping, the lines wait for a measured row height. The comment on lineWidth also changes to say what it controls and that 0 hides the lines.

A test should check these cases:
- With offset 2, a 60‑pixel first row and a selection of 2, after layout the two rectangles land at content y 240 and 299 with width 1.
- With setLineWidth(0), nothing extra is drawn.
- setLineWidth(-3) behaves like 0.
- Before layout, while itemHeight() is still 0, no rectangle is drawn.
- Changing the colour triggers a redraw with the new paint colour.
- The band's viewport position stays fixed across different scroll positions, because getScrollY() is added back.

Right-to-left layouts need no special care, because the lines span the full inner width between the horizontal paddings. Horizontal scroll is always 0 for this vertical ScrollView. Adding getScrollX() simply keeps the rectangle math correct under the translated canvas.

@@ -4,12 +4,16 @@
  * selected one black with appendStr after it, and setSeletion scrolls to that row and notifies the
  * listener. When a finger lifts, the scroll position is rounded to the nearest row and that item
  * is selected. Row height is measured lazily from the first row, so no snapping happens until the
- * rows have a height.
+ * rows have a height. Two horizontal lines, lineWidth pixels thick and drawn in lineColor, frame
+ * the band where the selected row comes to rest; like the snap, they wait until the rows have a
+ * height, and a lineWidth of 0 hides them.
  */
 package com.garviza.video.plugin.c314.setting.cruise.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Vertical picker wheel: a ScrollView of item rows that snaps to the row in the middle. */
+/**
+ * Vertical picker wheel: a ScrollView of item rows that snaps to the row in the middle, with two
+ * lines marking that row's band.
+ */
 public class WheelView extends ScrollView {
     /** Selection callback; a class so callers may override only what they need. */
     public static class OnWheelViewListener {
@@ -39,7 +46,15 @@
      * Pixel height of one row, cached from the first row once it has a height; 0 until then.
      */
     private int itemHeight;
+    /**
+     * Thickness in pixels of the two lines framing the selected band; 0 hides them.
+     */
     private int lineWidth = 1;
+    /**
+     * Color of the two framing lines.
+     */
+    private int lineColor = Color.LTGRAY;
+    private final Paint linePaint = new Paint();
     /**
      * Suffix shown only after the selected row's text.
      */
@@ -60,10 +75,20 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
-    }
-
+        // The framing lines sit offset rows below the top, so they move with it.
+        invalidate();
+    }
+
+    /** Sets the framing line thickness in pixels; negative widths count as 0, which hides them. */
     public void setLineWidth(int width) {
-        this.lineWidth = width;
+        this.lineWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /** Sets the color of the two lines framing the selected band. */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        invalidate();
     }
 
     public void initSelecedAppendStr(String str) {
@@ -147,6 +172,26 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the rows so the lines sit on top of them.
+        int h = itemHeight();
+        if (lineWidth <= 0 || h <= 0) {
+            return;
+        }
+        // The canvas follows the scroll, so adding getScrollY() pins the band to the viewport: it
+        // covers the row offset rows below the top, where setSeletion scrolls the selected item.
+        // E.g. offset 2, 60 px rows and scrollY 120 give a band from 240 to 300.
+        float top = getScrollY() + getPaddingTop() + offset * h;
+        float bottom = top + h;
+        float left = getScrollX() + getPaddingLeft();
+        float right = getScrollX() + getWidth() - getPaddingRight();
+        linePaint.setColor(lineColor);
+        canvas.drawRect(left, top, right, top + lineWidth, linePaint);
+        canvas.drawRect(left, bottom - lineWidth, right, bottom, linePaint);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The scroll view handles the touch first; the snap only adjusts once the finger lifts.
         boolean r = super.onTouchEvent(ev);
